The exam plan page shows every plan reply in the order it arrives, whichever request it belongs to. If a refresh is still pending when a province change triggers another one, the older reply can arrive last and put the old province's plan back on the page. The same happens when the page moves to another order, whose page can also receive the previous order's introduction or province refresh. The page should follow only the newest plan request and the order it was made for. The opening title animation must not get lost when a refresh overtakes the first load.

Today requestPlan sends its request and hands any reply straight to the view, without checking whether a newer plan request has gone out meanwhile. The failure block is the same: it calls view.showNetworkError() whenever its request fails. Nothing in the presenter records which request or which order is current, so the page ends up with whatever arrives last, not with what was asked for last.

A province change makes this easy to hit. Suppose refreshExamPlan(7) is pending, and changeProvince for order 7 is then accepted, which calls refreshExamPlan(7) again. If the second reply arrives first, view.showExamPlan gets the new plan, and then the first reply calls view.showExamPlan again, probably with the old province's plan. If I number the requests, the first is 1 and the second is 2. When the reply to request 1 arrives, planRequest is 2, so that reply returns before it touches the view, and the new plan stays.

A counter is the right measure here, because an order id alone cannot separate two requests for the same order, and that is exactly the province case. Cancelling the older call is the other obvious idea, but I would still have to check whether a cancelled call arrives in onFailure, where it would show a network error for a request nobody wants any more. Comparing numbers at the moment of the reply needs nothing from the network layer, and it covers failures with the same test.

Dropping old replies has one trap. loadExamPlan differs from refreshExamPlan only in the block that calls view.updateTitleAnimation after a plan is shown. If a refresh overtakes the first load and the load's reply is simply discarded, that call is lost, and by the class comment this step plays the title animation or asks for the introduction. So the step cannot stay tied to one particular request. I keep titleAnimationDue in the presenter instead: a load sets it, and whichever request for the same order gets the accepted reply takes it over.

The flag has to end at the right time. Any accepted answer clears it, including an error or a failure, because today a refresh that follows a failed load does not play the animation, and I have no reason to change that. A refresh for a different order clears it as well, since the opening it belonged to is gone. I copy the flag into a local and clear it before view.showExamPlan runs, so a refresh started from inside that view call does not inherit an animation that is about to play anyway.

Take loadExamPlan(7) followed at once by refreshExamPlan(7), with both replies good and arriving in order. Under the present lines the plan is shown twice, and updateTitleAnimation runs once, after the load's reply. Under the new lines the load's reply is dropped, and the refresh's reply shows the plan and then calls updateTitleAnimation once. Two overlapping loads of order 7 play the animation twice today and once afterwards, which suits an opening step better.

The order matters for the other two calls. loadIntroduce passes every outcome to view.showIntroduceDialog, so an introduction for order 7 can open after the page has asked for order 8. An accepted province change for order 7 also calls refreshExamPlan(7) unconditionally. With the counter in place that would be worse than before, because this late refresh would become the newest request and push out the plan for order 8. Both therefore need to ask whether their order is still the page's order.

For these two I compare planOrderId and not the request number, because an ordinary refresh of the same order must not discard its introduction. Before any plan has been requested planOrderId is null, and isPageOrder then answers true, so a caller that asks for an introduction or a province change first gets what it gets today. view.postExamChangeEvent() still runs for any accepted change: the province really has changed for that order, and other listeners probably depend on the event. Only the refresh is held back.

There is a cost: if the newest request fails while an older one would have succeeded, the page keeps the network error and not the older plan. I accept that, because the older plan may predate a province change, and a network error is honest about the last thing that was asked. The fields are plain variables without locking. The callbacks call the view directly, so they probably run on the main thread, but that still has to be checked in JsonCallback. ExamPlanActivity creates the presenter with itself as the view, and the constructor does not change.

Tests should hold replies back and release them in a chosen order. They should pin down that the reply and the failure of an overtaken plan request leave the view alone, and that a refresh overtaking a load of the same order plays the title animation exactly once. A refresh after a failed load should play none. For two orders, a late introduction for the first must not open, and a late accepted province change must post its event without requesting a plan. One more case should call loadIntroduce before any plan request and expect the dialog call as usual.

@@ -2,8 +2,10 @@
  * Every call goes through request. request adds the user id, lets the caller add its own
  * parameters, and sends a reply to done and a failed request to failed; each public method
  * supplies those as view calls. loadExamPlan and refreshExamPlan share requestPlan and differ only
- * in what runs after a plan is shown. An accepted province change posts its event and then
- * refreshes the plan.
+ * in whether the title animation is due once a plan is shown. The page follows its newest plan
+ * request: replies to earlier ones are dropped, and so is an introduction for another order. An
+ * accepted province change posts its event and then refreshes the plan, if the page still belongs
+ * to that order.
  */
 package com.zenvetia.course.ui.vip.examplan
 
@@ -22,21 +24,42 @@
  * The exam plan's requests. A plan with rs 1 is shown (no plan at all shows the empty page), any
  * other rs shows its rsdesp as the load error, a failed request the network error. The first load
  * then plays the title animation or asks for the introduction. The paths are this presenter's; the
- * code names none.
+ * code names none. Neither a reply to nor a failure of an overtaken plan request reaches the view.
  */
 class ExamPlanPresenterImpl(private val view: ExamPlanView) : ExamPlanPresenter {
 
+    // The number of the newest plan request; replies to lower numbers are dropped.
+    private var planRequest = 0
+
+    // The order of the newest plan request, null before the first one.
+    private var planOrderId: Long? = null
+
+    // Set by a load until the newest plan request is answered, whatever the answer.
+    private var titleAnimationDue = false
+
     override fun loadExamPlan(orderDetailId: Long) {
-        // Runs only after a plan was parsed and shown; the error, empty and failure paths skip it.
-        requestPlan(orderDetailId) { plan -> view.updateTitleAnimation(plan.examSubjectPassTrue, plan.state) }
+        titleAnimationDue = true
+        requestPlan(orderDetailId)
     }
 
     override fun refreshExamPlan(orderDetailId: Long) {
-        requestPlan(orderDetailId) {}
+        // A refresh that overtakes a load of the same order takes over its title animation.
+        if (orderDetailId != planOrderId) titleAnimationDue = false
+        requestPlan(orderDetailId)
     }
 
-    private fun requestPlan(orderDetailId: Long, then: (ExamPlanEntity) -> Unit) {
-        request("examPlan/queryExamPlan", { putLong("ordDetailId", orderDetailId) }, { view.showNetworkError() }) { json ->
+    private fun requestPlan(orderDetailId: Long) {
+        val number = ++planRequest
+        planOrderId = orderDetailId
+        request("examPlan/queryExamPlan", { putLong("ordDetailId", orderDetailId) }, {
+            if (number == planRequest) {
+                titleAnimationDue = false
+                view.showNetworkError()
+            }
+        }) { json ->
+            if (number != planRequest) return@request
+            val playTitle = titleAnimationDue
+            titleAnimationDue = false
             if (json.optInt("rs") != 1) {
                 // An empty rsdesp becomes null, so the view receives null rather than an empty
                 // string.
@@ -51,15 +74,20 @@
             // Parsed from the object's JSON text into ExamPlanEntity.
             val plan = Gson().fromJson(data.toString(), ExamPlanEntity::class.java)
             view.showExamPlan(plan)
-            then(plan)
+            // Runs only after a plan was parsed and shown; the error, empty and failure paths skip it.
+            if (playTitle) view.updateTitleAnimation(plan.examSubjectPassTrue, plan.state)
         }
     }
 
     override fun loadIntroduce(orderDetailId: Long) {
-        request("examPlan/queryIntroduce", { putLong("ordDetailId", orderDetailId) }, { view.showIntroduceDialog(null) }) { json ->
+        request("examPlan/queryIntroduce", { putLong("ordDetailId", orderDetailId) }, {
+            if (isPageOrder(orderDetailId)) view.showIntroduceDialog(null)
+        }) { json ->
+            if (!isPageOrder(orderDetailId)) return@request
             val data = json.optJSONObject("resultMessage")
-            // Every outcome reaches showIntroduceDialog. It gets null for a wrong rs or a missing
-            // object, and also (through the failure block) for a failed request.
+            // For the page's order every outcome reaches showIntroduceDialog. It gets null for a
+            // wrong rs or a missing object, and also (through the failure block) for a failed
+            // request.
             view.showIntroduceDialog(if (json.optInt("rs") != 1 || data == null) null
                 else Gson().fromJson(data.toString(), CourseIntroduceEntity::class.java))
         }
@@ -77,10 +105,14 @@
             }
             view.postExamChangeEvent()
             // Uses refresh, not load, so the title animation does not play again after a province
-            // change.
-            refreshExamPlan(orderDetailId)
+            // change. An order the page has left gets its event but no refresh.
+            if (isPageOrder(orderDetailId)) refreshExamPlan(orderDetailId)
         }
     }
+
+    // Whether the page still belongs to this order; also true while no plan has been requested.
+    private fun isPageOrder(orderDetailId: Long): Boolean =
+        planOrderId == null || planOrderId == orderDetailId
 
     private fun request(path: String, params: RequestBuilder.() -> Unit, failed: () -> Unit, done: (JSONObject) -> Unit) {
         val builder = RequestFactory.newBuilder()
